Format categories can be registered and looked up from several threads at once, but the registry is not safe for that. Two threads registering the same type name at the same moment can both succeed, leaving two different category objects for one name, and lookups or listings made during a registration can miss entries or fail. Make registration, lookup and listing safe under concurrent use. For each type name exactly one registration may succeed; any other must get the InvalidParameterException that a duplicate gets today. Single-threaded behaviour, including lookup of a null name, must not change.

The registry of categories is a static HashMap, and three static methods work on it with no coordination at all. newCategory asks getCategory whether the name is taken and, if not, builds the implementation object and puts it in the map. getCategory is a bare get, and getAllCategories copies the values into an array. Nothing in these methods stops them from running at the same time on different threads, and HashMap makes no promise for reads that overlap a write.

The worst consequence is in newCategory, because its check and its put are separate steps. The comment there promises that type names are unique and that a second registration throws instead of replacing the existing category. That holds only if nobody else registers between the two steps. When it fails, it fails silently: one caller walks away with an object the registry no longer knows, and code that compares categories with equals, as the SQL generation code does against the public constants, probably relies on there being one instance per name.

Take two threads that both call newCategory with the type name "GeoFormat", which is not registered yet. Under the present lines both can see null from getCategory, both construct a category, both put it, and both return normally; the map keeps whichever put came last. With the check and the put under one lock, the first thread to enter finds the name free, stores its object and returns it. The second finds the name present and ends in the InvalidParameterException with the same message key and argument as now. Called one after the other from a single thread, the two calls give the same result before and after: the first returns, the second throws.

The readers need the same lock, not just the writer. If "GeoFormat" is already registered and another thread's put makes the HashMap grow its table, a plain get for "GeoFormat" can come back null although the entry exists. The factory that reads format descriptions looks categories up by name, so a false null there would probably end up as a description without its category. Listing is exposed too: copying the values while a put is in progress can throw a ConcurrentModificationException or give an incomplete array, depending on the JDK. Holding the lock across both the size call and the copy makes the array a consistent snapshot.

The obvious alternative is ConcurrentHashMap with putIfAbsent, but it does not fit. The comment in getCategory says that a null name is accepted because HashMap allows null keys, and ConcurrentHashMap throws on null, so getCategory(null) would turn from a null result into a NullPointerException. It could also change the order in which getAllCategories returns things. Callers are told not to depend on that order, but there is no reason to disturb it. Keeping the HashMap and guarding it with its own monitor avoids both. The map is private, so no outside code can take that monitor.

I want as little as possible to happen while the lock is held. The category object can be built before entering, and on a duplicate it is simply dropped. The duplicate message comes from the resource bundle, so I look it up after leaving the lock; a slow bundle load then cannot hold up every lookup, and there is no second lock to be nested inside this one. The presence test becomes containsKey, which agrees with the null comparison because only freshly built objects are ever stored.

The rule is easy to break later, since a bare HashMap gives no hint of it, so the comment on the map field should say that every access holds the map's monitor and that a check followed by a put holds it across both.

A test should start many threads from a common latch, all registering one fresh name, and assert that exactly one returns, that the rest get InvalidParameterException, and that getCategory then yields the very object the winner received. A second can register distinct names while other threads list and look up a known name, expecting no exception and never a null. The names have to be unique to the test, because entries are kept for the life of the class. A plain check that getCategory(null) still returns null guards the choice of map.

@@ -24,6 +24,8 @@
 {
     /**
      * The collection of the known SASFormatCategory objects, keyed by type name.
+     * This is a plain HashMap shared by all threads, so every read or write of it must hold the
+     * map's own monitor, and a check followed by a put must hold it across both.
      */
     private static final Map _allCategories = new HashMap();
    
@@ -102,20 +104,27 @@
     @SASScope()
     public static final SASFormatCategory newCategory(String typeName, MessageFormatter labelsFormatter, MessageFormatter descriptionsFormatter) throws InvalidParameterException
     {
-        // Type names are unique; registering a name a second time throws instead of replacing the
-        // existing category, which keeps the public constants the only instances for their names.
-        if (getCategory(typeName) != null)
-        {
-            String message = IQMetadataResourceBundle.getMessageString("SASFormatCateogry.Error.DuplicateTypeName.fmt.txt", 
-                    new Object[] { typeName });
-            throw new InvalidParameterException(message);
-        }
-        
         // Every category, built-in or added later, is a SASFormatCategoryImpl and is kept in
         // _allCategories for the life of the class.
         SASFormatCategory value = new SASFormatCategoryImpl(typeName, labelsFormatter, descriptionsFormatter);
-        _allCategories.put(typeName, value);
-        return value;
+        
+        // Type names are unique; registering a name a second time throws instead of replacing the
+        // existing category, which keeps the public constants the only instances for their names.
+        // The check and the put share one lock, so only one of several threads can win a name.
+        synchronized (_allCategories)
+        {
+            if (!_allCategories.containsKey(typeName))
+            {
+                _allCategories.put(typeName, value);
+                return value;
+            }
+        }
+        
+        // The name is taken. The message is looked up here so that no resource bundle work is
+        // done while the lock is held.
+        String message = IQMetadataResourceBundle.getMessageString("SASFormatCateogry.Error.DuplicateTypeName.fmt.txt", 
+                new Object[] { typeName });
+        throw new InvalidParameterException(message);
     }
     
     /**
@@ -126,9 +135,13 @@
     public static final SASFormatCategory[] getAllCategories()
     {
         // The order of the returned array follows HashMap iteration, not declaration order, and
-        // callers should not depend on it; the array is new on each call.
-        Collection categories = _allCategories.values();
-        return (SASFormatCategory[])categories.toArray(new SASFormatCategory[categories.size()]);
+        // callers should not depend on it; the array is new on each call. It is a snapshot, taken
+        // under the lock so that a registration on another thread cannot disturb the copy.
+        synchronized (_allCategories)
+        {
+            Collection categories = _allCategories.values();
+            return (SASFormatCategory[])categories.toArray(new SASFormatCategory[categories.size()]);
+        }
     }
 
     /**
@@ -150,8 +163,11 @@
     {
         // Returns null for an unknown name; a null name is also accepted because HashMap allows
         // null keys.
-        SASFormatCategory rval = (SASFormatCategory)_allCategories.get(typeName);
-        return rval;
+        synchronized (_allCategories)
+        {
+            SASFormatCategory rval = (SASFormatCategory)_allCategories.get(typeName);
+            return rval;
+        }
     }
     
     /**
